The personalization item in the settings menu takes its label and visibility from a single check made when SettingsMainViewModel is created. If a user opens settings, goes through onboarding and comes back to the same screen, the item still shows the label from before onboarding, and a change in config availability is missed too. Whenever the settings screen starts observing this state again after a break, both label and visibility should be re-evaluated. The first opening should behave as it does now, the last known state should stay in place during the re-check, and SettingsMainFragment should need no changes.

The state of the personalization item is computed once. The init block calls setupPersonalizationLiveData, which launches one coroutine in viewModelScope and posts one PersonalizationState. The label depends on whether onboarding was already shown, and the visibility depends on config availability, and both can change during the life of the view model. Nothing computes them again after creation. SettingsMainFragment obtains the instance through by viewModels, so the same view model normally outlives a recreated view or a trip to another screen on the back stack, and its first answer outlives them too.

Take a user who opens settings before onboarding. The LiveData starts with text "" and isVisible false, then receives the label meant for someone who has not been onboarded. The user completes onboarding and returns. Under the present lines the LiveData redelivers that same value, because init does not run again for an existing instance. With the new behaviour, the observer going away marks the state as outdated, and the return starts another load, which reads the onboarding state as already shown and posts the other label. Likewise, if the config was unavailable at creation and is available on return, isVisible goes from false to true instead of staying false.

The obvious alternative is a public refresh method that the fragment calls when it resumes. That would work, but the view model would then be correct only if every screen using it remembers the call, and the fragment would have to change as well. LiveData already knows when it gains its first active observer and when it loses its last one, through onActive and onInactive. Overriding those two on the backing MutableLiveData keeps the rule beside the data it concerns. The declared types of _isPersonalizationAvailable and isPersonalizationAvailable stay as they are, so observers compile as before.

I do not want onActive to load unconditionally. On the first opening, init has just started a load, and a second one would only repeat the config check. So onInactive sets an isOutdated flag, and onActive loads only when that flag is set, clearing it first. I keep the load in init rather than moving everything into onActive, so that code reading the value without observing it still gets a result. The first opening therefore does the same work as today.

Repeated loads bring a risk that a single load did not have, which is overlap. A user can leave and return while the config check is still running, and that older load may already have read the onboarding state before it changed. If it finished last, it would overwrite the fresh answer. I therefore keep the current Job and cancel it before launching the next one. The property holding it has to be declared above init, because Kotlin runs initializers in order, and a null initializer placed below would discard the job that init had just stored. With only one load wanted at a time, the private function is better named for loading than for setup.

During a re-check the LiveData keeps its last value, so the item does not fall back to empty and hidden. The observer receives the old state first and the new one once it is posted, so an outdated label can appear briefly. Resetting the value on every return would make the item flicker even when nothing had changed, which is worse. The config check now runs once per return instead of once per instance. It is probably cheap enough for that, but its cost still has to be checked. A dialog that merely pauses the screen leaves the observer active and triggers nothing.

A test should pin down four things. Creating the view model and observing it once runs a single load. Removing the observer, changing the onboarding answer and observing again yields the new label, and the same sequence with config availability yields the new visibility. Finally, when a first load is suspended in the config check while the observer leaves and returns, only the second load's state should be posted.

@@ -2,7 +2,8 @@
  * Supplies the settings menu with its dependencies and the state of the personalization item. On
  * creation it launches a coroutine that chooses the item's label from whether onboarding was
  * already shown and its visibility from config availability. It then posts the result to the
- * LiveData the fragment observes.
+ * LiveData the fragment observes. The state is loaded again whenever the LiveData regains an
+ * active observer after having had none, since onboarding or the config may have changed meanwhile.
  */
 package com.welsavel.android.apps.settings.presentation.main
 
@@ -18,6 +19,7 @@
 import com.welsavel.android.apps.news.R
 import com.welsavel.android.apps.settings.domain.ConfigAvailabilityUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,21 +36,42 @@
     val versionCode: String
 ) : ViewModel() {
     private val _isPersonalizationAvailable: MutableLiveData<PersonalizationState> =
-        MutableLiveData<PersonalizationState>().apply {
+        object : MutableLiveData<PersonalizationState>() {
+            private var isOutdated = false
+
+            override fun onInactive() {
+                // Onboarding or the config may change while nobody observes the state.
+                isOutdated = true
+            }
+
+            override fun onActive() {
+                // The first activation relies on the load that init has already started.
+                if (isOutdated) {
+                    isOutdated = false
+                    loadPersonalizationState()
+                }
+            }
+        }.apply {
             // Starts empty and hidden, so the onboarding item stays hidden until the coroutine
             // posts its result.
             value = PersonalizationState(text = "", isVisible = false)
         }
     val isPersonalizationAvailable: LiveData<PersonalizationState> = _isPersonalizationAvailable
 
+    // The most recent load. Declared before init, which already assigns it.
+    private var personalizationJob: Job? = null
+
     init {
-        setupPersonalizationLiveData()
+        loadPersonalizationState()
     }
 
-    private fun setupPersonalizationLiveData() {
+    private fun loadPersonalizationState() {
+        // An earlier load may have read the onboarding state before it changed, so it must not
+        // overwrite the result of this one.
+        personalizationJob?.cancel()
         // Runs in viewModelScope, so it is cancelled when the view model is cleared; postValue
         // hands the value to observers on the main thread.
-        viewModelScope.launch {
+        personalizationJob = viewModelScope.launch {
             _isPersonalizationAvailable.postValue(
                 PersonalizationState(
                     text = resourceResolver.getString(
